When the saved card list on the installment payment screen reloads, the bank card the parent has already picked is forgotten, even if it is still in the list. They have to notice this and pick it again before paying. The picked card should stay selected after a reload if it is still there and card payment is still the chosen method. Otherwise no card should be selected, as now.

Every time a card list arrives, providePayCard sets current to null, stores the list in cards and hands it to payCardAdapter. It never compares the new list with the card that was selected a moment earlier. The channel in payType is not touched there, so after a reload the screen can be in card-pay mode with no card behind it. Dropping the old object is sound, because the comment wants to keep getPayment from sending a card out of the previous list. The gap is that a card present in both lists is treated the same as one that has gone.

The stable link between two loads is agreeid, so I read it from current before the reset and look for it in the incoming list. I don't want to keep the old current object when its id still matches: the rows now belong to new objects, and the selection mark would sit on something the adapter no longer holds. Setting current and isSelect by hand inside providePayCard is another option, but it would duplicate what a row tap does. Calling onItemClickListener with the matching position keeps one path for selecting a card, so the channel, the highlighted row and current should stay in step. I make that call after notifyAdapter and refresh, since either may well reset row state.

The remembered id only counts when payType is CardPay. A parent may pick a card and then switch to Alipay, and current may still point at the card at that point. Reselecting it then would quietly move them back to card payment, which is worse than the present behaviour. For the same reason nothing is restored in zero pay or when no channel is chosen. An empty id, a null list or a card that has been removed all leave current null, exactly as a reload does today. The first load also selects nothing, because current starts out null.

Take a list with agreeid values A1 and B2, with B2 picked and payType at CardPay. A reload brings A1, B2 and C3. Under the present lines current ends up null and the parent has to tap B2 again. Under the new lines the id B2 is found at position 1, and the new B2 object goes through the row-tap path. If the reload brings only A1 and C3, no id matches and current is null both before and after the change.

The comment on current says it is reset on every reload, which stops being the whole truth, so it has to mention the reselection, and so does the one on providePayCard. A test should pin down four cases: the card survives and the new object becomes current, the card is gone, another channel is active during the reload, and the first load. It is also worth checking that getPayType includes the card code after a reselection, since that probably depends on the adapter seeing the mark on the new row.

@@ -207,8 +207,8 @@
      */
     PayType payType = PayType.NoCheck;
     /**
-     * The selected bank card. It stays null until a card row is tapped and is reset whenever the
-     * card list reloads.
+     * The selected bank card. It stays null until a card row is tapped. A reload of the card list
+     * resets it, then selects the same card again if card pay is active and the card is still there.
      */
     PayCardResponse.ResultBean.PayCard current = null;
     private List<PayCardResponse.ResultBean.PayCard> cards;
@@ -697,14 +697,35 @@
 
     /**
      * A reload drops the old selection, so getPayment cannot send a card from the previous list.
-     * The list is also kept for the card-management screen.
+     * While card pay is the current channel, the picked card is then looked up in the new list and
+     * selected again. The list is also kept for the card-management screen.
      */
     @Override
     public void providePayCard(List<PayCardResponse.ResultBean.PayCard> payCards) {
+        // Only card pay restores its card; a card picked before switching to another channel must
+        // not switch the channel back.
+        String pickedAgreeId = payType == PayType.CardPay && current != null ? current.agreeid : null;
         current = null;
         this.cards = payCards;
         payCardAdapter.notifyAdapter(payCards);
         payCardAdapter.refresh(payCards);
+        reselectCard(pickedAgreeId, payCards);
+    }
+
+    /**
+     * Selects the card with the given agreeid through the same path as a tap on its row. Nothing
+     * is selected when the id is empty or the card is no longer in the list.
+     */
+    private void reselectCard(String agreeId, List<PayCardResponse.ResultBean.PayCard> payCards) {
+        if (TextUtils.isEmpty(agreeId) || payCards == null) {
+            return;
+        }
+        for (int i = 0; i < payCards.size(); i++) {
+            if (TextUtils.equals(agreeId, payCards.get(i).agreeid)) {
+                onItemClickListener(i, payCards);
+                break;
+            }
+        }
     }
 
     /**
